Shape identity can only be created, never carried over. Every construction gets a new random id and the current time, and equals and hashCode depend on both. A shape read back from a saved document or an undo history therefore comes back as a different shape that never equals what was stored. It is also impossible to ask whether two shapes describe the same outline regardless of identity.

Callers need a way to rebuild a shape with a known id and creation time. They also need a comparison that ignores identity. A caller that restores a shape without a stored closed flag should still get the same open or closed default for each kind that drawing uses today.

Today the only constructor takes a layer id, kind, vertices, closed flag, stroke color, stroke width and an int of flags. Inside it, the id comes from UUID.randomUUID() and createdAt from System.currentTimeMillis(). Neither can be supplied by the caller. That fits the moment a user draws a shape. It does not fit any path that has to bring an existing shape back. equals compares id and createdAt first and last, and hashCode folds both in, so a shape rebuilt from stored fields can never match the one it was saved from. The class comment already admits this: shapes built separately from the same arguments compare unequal unless their random ids collide.

So there are two gaps. Identity cannot be supplied, and identity cannot be ignored. I want a second public constructor that takes id and createdAt explicitly along with the other six fields. I also want a content comparison that looks at everything except id and createdAt.

The new constructor has eight parameters: id, layerId, kind, vertices, closed, strokeColor, strokeWidth and createdAt, the last as a long. The existing one has seven and ends in an int. The arity differs, so there is no overload ambiguity. The Kotlin caller that passes seven arguments with a trailing 0x10 or 0 still resolves to the drawing constructor. The same holds for the Java helpers that pass 145 and the tests that pass 0x10.

The drawing constructor then delegates with this(...). The arguments are UUID.randomUUID(), then the caller's layer id, kind and vertices, then the resolved closed flag, stroke color, stroke width and System.currentTimeMillis(). Java evaluates these left to right. The random id is drawn first, the closed flag is resolved next and the time is read last, which is the same order as the current body. The null checks on id and layerId move into the restoring constructor, still in that order, so a null layerId fails exactly as before. I deliberately add no null check on kind. The current constructor accepts a null kind, since OPEN_KINDS.contains(null) is simply false. A new check there would start throwing for callers who get a shape today.

Deriving closed from the kind is currently an inline expression: bit 0x10 set means !OPEN_KINDS.contains(kind). I pull that out into a public static defaultClosed(kind). The drawing constructor uses it in its ternary, so drawing behavior is unchanged. A restoring caller reading an older record with no closed flag can ask for the same default instead of copying the OPEN_KINDS rule. The restoring constructor itself takes closed as given and derives nothing. Its whole point is to reproduce what was stored. A flags parameter there would invite the stored flag to be silently overridden.

I considered a static factory or a copy-with-new-id method instead of a public constructor. A constructor matches how callers already build shapes. It also lets the drawing constructor delegate without duplicating field assignments, and the class is final with public final fields, so there is nothing a factory would hide. I also considered loosening equals to ignore identity. That would change what every caller and every hash-based collection gets today, which is out of scope. A separate sameContentAs method leaves equals and hashCode exactly as they are.

sameContentAs returns true for the same reference and false for null. Otherwise it compares layerId and vertices with Intrinsics.areEqual, kind by reference, closed and strokeColor by value, and strokeWidth with Float.compare. This mirrors how equals treats those fields, so NaN and signed zero widths behave the same way in both. It follows that the closed flag counts as content. A RECTANGLE built with bit 0x10 comes out closed. The same arguments without that bit and with closed false come out open. sameContentAs reports them as different, which is right because they draw differently.

Some examples. new Shape(ID, ShapeKind.ARROW, emptyList, true, 0L, 1f, 0x10) gives closed false today and still does, because defaultClosed(ARROW) is false. The TRIANGLE case with 0x10 still gives true. Two restored shapes built as new Shape(X, L, RECTANGLE, pts, true, c, 2f, 1000L) have id X and createdAt 1000 and now compare equal with matching hash codes. No constructor today can produce either field value. Two drawing-constructor RECTANGLE shapes from identical arguments stay unequal under equals, as they are now, but sameContentAs returns true for them.

The class comment needs rewording. It describes a single constructor handing out a random id and the current time, and it mentions no content comparison. Once a restoring constructor exists, that description would be false. The existing comment about bit 0x10 stays with the drawing constructor, placed before the this(...) call. Java permits comments there, and the RECTANGLE and ARROW examples remain accurate. The hashCode comment says id, layerId and kind are dereferenced directly. That is still true and stays as it is.

Tests should pin down the following. A shape built with the restoring constructor reports exactly the id and createdAt it was given. Two such shapes with equal arguments are equal and hash alike. A null id or null layerId passed to the restoring constructor still fails. defaultClosed returns false for LINE, CURVE and ARROW and true for a closed kind such as TRIANGLE. sameContentAs is true for two separately drawn shapes with identical arguments, false when only strokeWidth or closed differs, and false for null. The existing ARROW and TRIANGLE assertions with 0x10 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable outline shape on a layer, holding its kind, vertex list, closed flag, stroke color and
- * stroke width. The constructor gives each shape a fresh random id and the current time, and can
- * derive the closed flag from OPEN_KINDS. equals and hashCode include the id and timestamp, so
- * shapes built separately from the same arguments compare unequal unless their random ids collide.
+ * stroke width. The drawing constructor gives each shape a fresh random id and the current time, and
+ * can derive the closed flag from OPEN_KINDS; the restoring constructor takes a known id and
+ * timestamp instead, so a saved or undone shape keeps its identity. equals and hashCode include the
+ * id and timestamp, so shapes built separately from the same arguments compare unequal unless their
+ * random ids collide; sameContentAs compares everything except the id and timestamp.
  */
 package app.draw;
 
@@ -31,19 +33,25 @@
     public static final Set OPEN_KINDS = AppUtils2.setOfElements(new ShapeKind[]{ShapeKind.LINE, ShapeKind.CURVE, ShapeKind.ARROW});
 
     public Shape(UUID layerId, ShapeKind kind, List vertices, boolean closed, long strokeColor, float strokeWidth, int flags) {
-        UUID id = UUID.randomUUID();
         // With bit 0x10 set, the closed argument is ignored: kinds in OPEN_KINDS (LINE, CURVE,
         // ARROW) come out open and all others closed. For example, RECTANGLE gives true and ARROW
         // gives false.
-        boolean isClosed = (flags & 0x10) != 0 ? !OPEN_KINDS.contains(kind) : closed;
-        long createdAt = System.currentTimeMillis();
+        this(UUID.randomUUID(), layerId, kind, vertices, (flags & 0x10) != 0 ? defaultClosed(kind) : closed, strokeColor, strokeWidth, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a shape whose id and creation time are already known, such as one read back from a
+     * saved document or an undo history. The closed flag is taken as given; nothing is derived from
+     * the kind.
+     */
+    public Shape(UUID id, UUID layerId, ShapeKind kind, List vertices, boolean closed, long strokeColor, float strokeWidth, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(layerId, "layerId");
         this.id = id;
         this.layerId = layerId;
         this.kind = kind;
         this.vertices = vertices;
-        this.closed = isClosed;
+        this.closed = closed;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.createdAt = createdAt;
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Compares everything but the id and timestamp, so two separately built shapes with the same
+     * layer, kind, vertices, closed flag and stroke count as the same outline.
+     */
+    public boolean sameContentAs(Shape other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.layerId, other.layerId)
+                && this.kind == other.kind
+                && Intrinsics.areEqual(this.vertices, other.vertices)
+                && this.closed == other.closed
+                && this.strokeColor == other.strokeColor
+                && Float.compare(this.strokeWidth, other.strokeWidth) == 0;
+        }
+    }
+
+    /**
      * Combines the fields in the order equals checks them, with multiplier 31. id, layerId and
      * kind are dereferenced directly, so kind must be non-null for hashing.
      */
@@ -92,4 +119,12 @@
     public String toString() {
         return "Shape(id=" + this.id + ", layerId=" + this.layerId + ", kind=" + this.kind + ", vertices=" + this.vertices + ", closed=" + this.closed + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Whether a shape of the given kind is closed when the caller leaves it to the kind: false for
+     * the kinds in OPEN_KINDS, true for all others.
+     */
+    public static boolean defaultClosed(ShapeKind kind) {
+        return !OPEN_KINDS.contains(kind);
+    }
 }
